The group member search is hard to use. It is case-sensitive, so typing "tom" misses a member called "Tom". Stray spaces around the query change what matches. Results keep the raw list order, so a member whose shown name starts with the query can end up below partial matches. Nothing shows why a row matched.

Search should:
- ignore letter case and surrounding whitespace;
- show the full list for a blank or missing query;
- list members whose shown name starts with the query, or whose id equals it, before the other matches;
- highlight the matched part of the shown name.

Today the adapter keeps the full list in originalmembers and runs DataFilter over it on each doFilter call. performFiltering checks three things in order: the member id turned into a string, the card, and the nickname. Each check uses String.contains with the raw constraint. A member is kept on the first hit, and the kept members stay in their original order. publishResults hands the list to setNewData, or passes null when there was no source list. convert shows the card when it is not empty and the nickname otherwise, as plain text.

The problems all come from the raw String.contains call. It is case-sensitive, so "tom" does not find "Tom". A query with spaces around it only matches names that contain those spaces. Chinese names are not hit by this, but Latin nicknames and cards are common enough for it to matter. contains also throws on a null constraint, so a null query never becomes a usable result. Even when matching works, a member named exactly what the user typed can sit far down the list. The row gives no hint of which part of the name matched.

I want one matching rule for both filtering and highlighting, so I plan a small static helper, indexOfIgnoreCase. It walks the text with String.regionMatches(true, ...) and returns the first index where the query fits, or -1 when either string is null. I avoid lowercasing both strings and calling indexOf. Case mapping can change a string's length for some characters, and then an index from the lowercased copy could point into the wrong place of the real name when I apply a span. regionMatches compares in place, so the index is always valid for the shown text. The helper also returns 0 for an empty query, so an empty query counts as a match.

The query is normalized once by a second helper, normalizeQuery: trimmed, with null turned into the empty string. For an empty query I copy originalmembers in its existing order and skip matching. Without that step, members with no shown name (empty card and null nickname) would drop to the end of the list, because ranking would see them as non-leading. For any other query I sort matches into two groups. The leading group holds members whose shown name starts with the query, or whose id string equals it exactly. The other group holds members the old rules would still find: the name contains the query later on, the id contains it, or the card or nickname contains it. The two groups are joined, each keeping the original order. I choose a two-group split over a real comparator because it is stable, cheap, and easy to reason about. It answers the real complaint, which is exact hits getting lost.

The "shown name" appears both in convert and in ranking. So I pull the card-or-nickname choice out into getDisplayName and use it in both places. The rule stays in one place, so ranking and display cannot drift apart.

For highlighting, the adapter needs the query that produced the list on screen. I store it in a keyword field and set it in publishResults, right before setNewData. I deliberately do not set it in doFilter. performFiltering runs on the Filter's worker thread and the results arrive later on the main thread. Setting keyword in doFilter would highlight the old list with the new query until the results land. publishResults runs on the main thread, so keyword is only written on the thread where convert reads it. setOriginalData clears keyword, because the full reloaded list is shown unfiltered and an old highlight would be misleading there.

convert then calls a highlight helper on the shown name. When keyword is empty or not found in that name, it returns the plain string. Otherwise it wraps the name in a SpannableString and adds a ForegroundColorSpan over [start, start + keyword.length()) with SPAN_EXCLUSIVE_EXCLUSIVE. The color is a fixed constant built with Color.parseColor. Only the first occurrence is colored, which is enough to show the hit. A member matched only through its id, or through a nickname hidden behind a card, gets no color. That is honest, since the match is not in the shown text. A null nickname still reaches setText as null, as before. BaseViewHolder's setText takes a CharSequence, so the spanned value goes through the same call chain.

Here is an example. Take three members in this order: A with nickname "Tom", empty card, id 1001; B with card "Little tom", id 2002; C with nickname "tomato", empty card, id 3003. The query is "tom". Today A is missed, because "Tom".contains("tom") is false, and the result is B, C. With the new lines A and C start with the query, so they lead, and B follows: the result is A, C, B. "Tom" and "tom" in "tomato" are colored at 0 to 3, and "tom" in "Little tom" at 7 to 10. For a second example, take the query " 2002 ". Today nothing matches, because of the spaces. With the new lines it trims to "2002", B's id equals it, and B leads.

Callers will notice three changes. doFilter with a blank, whitespace-only or null query shows the full list. Matching ignores case. The order of results can differ from the raw list order. QunMemberSearchView only constructs the adapter and calls setOriginalData and doFilter(text), so the names and signatures it uses stay the same. The path where no source list exists still passes null to setNewData, and setNewData still turns that into originalmembers.

A test should pin down several things. Mixed case queries should find "Tom". Surrounding whitespace should be trimmed. An empty query should keep the original order, even for members with no shown name. Name-prefix and exact-id hits should lead, with each group keeping list order. A card match and a hidden-nickname match should both still appear. The span bounds should line up with the shown text, and a reload through setOriginalData should clear the highlight.

@@ -6,8 +6,12 @@
  */
 package pritefen.zenratix.com.rxdayou.view.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Filter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,13 @@
      * narrowing and then widening the query works.
      */
     private List<GroupMember> originalmembers;
+    /**
+     * Trimmed query of the last published filter pass; its first case-insensitive hit in the
+     * shown name is coloured. Null or empty means nothing is highlighted.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF3A8EE6");
 
     public QunMemberSearchAdapter() {
         super(R.layout.item_qun_member_simple);
@@ -38,13 +49,49 @@
 
     @Override
     protected void convert(QuickViewHolder helper, GroupMember item) {
-        // The card name is shown when non-empty, otherwise the nickname.
         helper.setImageUrl(R.id.iv_portrait,item.getHeadImage(),R.mipmap.ic_logo_blue)
-                .setText(R.id.tv_member_name, TextUtils.isEmpty(item.getCard()) ?
-                        item.getNickname() :item.getCard());
+                .setText(R.id.tv_member_name, highlight(getDisplayName(item)));
+    }
+
+    /**
+     * The card name is shown when non-empty, otherwise the nickname.
+     */
+    private static String getDisplayName(GroupMember item) {
+        return TextUtils.isEmpty(item.getCard()) ? item.getNickname() : item.getCard();
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, keyword);
+        if (TextUtils.isEmpty(keyword) || start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, -1 if none or either is null.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim();
     }
 
     public void setOriginalData(List<GroupMember> members){
+        keyword = null;
         setNewData(members);
         originalmembers = members;
     }
@@ -73,15 +120,29 @@
                 filterResults.count = 0;
                 filterResults.values = null;
             } else {
-                List<GroupMember> filterMembers = new ArrayList<>();
-                for (GroupMember member : originalmembers) {
-                    if (String.valueOf(member.getMemberId()).contains(charSequence)) {
-                        filterMembers.add(member);
-                    } else if (member.getCard() != null && member.getCard().contains(charSequence)) {
-                        filterMembers.add(member);
-                    } else if (member.getNickname() != null && member.getNickname().contains(charSequence)) {
-                        filterMembers.add(member);
+                String query = normalizeQuery(charSequence);
+                List<GroupMember> filterMembers;
+                if (query.isEmpty()) {
+                    // A blank query shows everyone in the stored order.
+                    filterMembers = new ArrayList<>(originalmembers);
+                } else {
+                    // Shown-name prefix and exact id hits lead, the other matches follow.
+                    List<GroupMember> leadingMembers = new ArrayList<>();
+                    List<GroupMember> otherMembers = new ArrayList<>();
+                    for (GroupMember member : originalmembers) {
+                        String memberId = String.valueOf(member.getMemberId());
+                        int nameIndex = indexOfIgnoreCase(getDisplayName(member), query);
+                        if (nameIndex == 0 || memberId.equals(query)) {
+                            leadingMembers.add(member);
+                        } else if (nameIndex > 0
+                                || indexOfIgnoreCase(memberId, query) >= 0
+                                || indexOfIgnoreCase(member.getCard(), query) >= 0
+                                || indexOfIgnoreCase(member.getNickname(), query) >= 0) {
+                            otherMembers.add(member);
+                        }
                     }
+                    filterMembers = leadingMembers;
+                    filterMembers.addAll(otherMembers);
                 }
                 filterResults.count = filterMembers.size();
                 filterResults.values = filterMembers;
@@ -94,6 +155,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Null values only come from a missing source list; an empty match list still has
             // non-null values and is shown as an empty list.
+            // Runs on the main thread, so the highlight always matches the list being shown.
+            keyword = normalizeQuery(charSequence);
             if (filterResults.count == 0 && filterResults.values == null){
                 QunMemberSearchAdapter.this.setNewData(null);
             } else {
